When this session task fails, the error that escapes says nothing about what went wrong from the session's point of view. A JSON write failure or a failed track call leaves with only its own message. A crash report cannot tell whether the foreground marker, the new session start, the scheduling of the start job or the #session_end event failed, or which kind of change was being applied. Failures other than Errors should carry the step that was running plus the foreground flag and timestamp. The original exception should stay attached as the cause. Errors should still propagate untouched.

Today `run` wraps its whole body in one try block. The catch sends every Throwable back out through `sneakyThrow`, so a checked JSONException or a runtime failure inside `putValue`, `putJsonIfAllowed`, `DataTaskLauncher.submit` or `rg` reaches whatever runs this Runnable exactly as thrown. Nothing gets swallowed, which is good, but nothing gets explained either. The same task handles two different transitions and several distinct steps. A bare JSONException from a property write looks the same whether it came while recording `#is_foreground` on a foreground change or while writing `#session_duration` on a background change.

The cause is that the catch has no idea how far the body got. I want it to know the step, and to report that step together with the input that decides which path ran, `foreground`, and the `timestamp`. I leave `trackingId` out of the message on purpose. It is an identifier for the tracked user, and it should not end up in crash logs just to help with diagnosis.

The lightest way to give the catch that knowledge is a local `stage` string, declared before the try with the first step as its value. It gets reassigned at each boundary. "recording #is_foreground" covers the opening property write. "starting a new session" covers the timestamp store and the `#session_id` generation. "scheduling the session start job" covers the read of `tracker.d` and the submit/then chain. "tracking #session_end" covers the whole background branch, including the duration write. Java lets the catch read a local that the try body changes, and the initializer makes it definitely assigned. I considered splitting the body into one try per step. That would scatter the catch logic and copy the wrapping code four times. A single stage marker keeps one place that decides what leaves `run`.

In the catch, Errors such as OutOfMemoryError or StackOverflowError must not be wrapped. Wrapping them would hide their type from anything that deals with Errors specially, so they still go out through `sneakyThrow` unchanged. Every other Throwable is rethrown as an IllegalStateException with a message of the form "Session state update failed while <stage> (foreground=<flag>, timestamp=<timestamp>)" and the original as its cause. Keeping the cause means the JSONException or the track failure is still in the chain with its own stack trace.

Take a background change with `timestamp` 70000, where the `#session_end` track call throws a RuntimeException "queue closed". Today that RuntimeException leaves `run` directly. With the new lines it leaves as an IllegalStateException with the message "Session state update failed while tracking #session_end (foreground=false, timestamp=70000)", and the RuntimeException is its cause. For a foreground change whose `#session_id` write throws a JSONException, the message names "starting a new session" with foreground=true, where today there is only the JSONException.

This is a behaviour change that callers can notice. Runtime exceptions no longer leave `run` under their own type, and checked exceptions no longer leave unwrapped. Nothing in the program appears to catch specific exception types from this task. A Runnable posted to an executor would probably only log or crash, so a wrapped exception with context is strictly more useful there. That still needs confirming where the task is scheduled. The catch comment that promises every Throwable propagates has to be rewritten to describe the new rule. The comment on `sneakyThrow` says it rethrows checked exceptions such as JSONException without wrapping them. That becomes false, because it now only carries Errors, so I update it to match.

Some edge cases need care. An exception thrown inside the `then(...)` chain but later, on the database queue, never reaches this catch at all, so nothing changes for it. When `tracker.d` is null the stage moves to scheduling but nothing can throw there. When the SessionEnd preset is off the background branch does nothing, so the stage stays at the `#is_foreground` step, and that step is the only one that could have failed. The foreground `return` leaves the stage unused, which does no harm.

A test should drive each path with a collaborator that throws. One should make the `#is_foreground` write throw and check the message names that step with the right flag and timestamp. Another should make the `#session_end` track throw and check the cause is the original exception. A third should throw an Error from a collaborator and check the same Error instance comes out, not wrapped.

@@ -35,6 +35,8 @@
 
     @Override
     public final void run() {
+        // Names the step in progress so that a failure can say where the change stopped.
+        String stage = "recording #is_foreground";
         try {
             i propertyManager = this.tracker;
             Boolean isForeground = this.foreground;
@@ -50,6 +52,7 @@
                 }
             }
             if (isForeground) {
+                stage = "starting a new session";
                 propertyManager.iO = time;
                 StringBuilder sb = new StringBuilder();
                 // Sixteen draws from 0 to 15, each written as one hex digit, give a 16-character
@@ -66,6 +69,7 @@
                         eventProperties.putValue(sb2, "#session_id");
                     }
                 }
+                stage = "scheduling the session start job";
                 b eventDataAdapter = propertyManager.d;
                 if (eventDataAdapter != null) {
                     // i$f is attached to the submitted b$o job with then. Without tracker.d
@@ -76,6 +80,7 @@
                 return;
             }
             if (PresetEvent.SessionEnd.isOn$datatowerai_core_publicRelease()) {
+                stage = "tracking #session_end";
                 kotlin.Lazy<e> holder = e.dA;
                 e instance = e.cs.d();
                 JSONObject jSONObject = new JSONObject();
@@ -101,9 +106,15 @@
                 instance.rg("#session_end", time, "track", true, jSONObject, new i$g(propertyManager));
             }
         } catch (Throwable thrown) {
-            // Every Throwable from the body propagates out of run, so a failed track call or JSON
-            // write is not swallowed by this task.
-            throw sneakyThrow(thrown);
+            // Errors such as OutOfMemoryError propagate unchanged. Any other failure, including a
+            // JSONException from a property write or a failed track call, is not swallowed: it is
+            // rethrown with the step that was running and the flag and time of this change, and
+            // the original failure stays attached as the cause.
+            if (thrown instanceof Error) {
+                throw sneakyThrow(thrown);
+            }
+            throw new IllegalStateException("Session state update failed while " + stage
+                    + " (foreground=" + this.foreground + ", timestamp=" + this.timestamp + ")", thrown);
         }
     }
 
@@ -115,7 +126,7 @@
         this.trackingId = trackingId;
     }
 
-    // Rethrows checked exceptions such as JSONException without wrapping them.
+    // Rethrows the given Throwable unchanged; run uses it for Errors, which are never wrapped.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
